When the user picks the standard or big tariff, then leaves the purchase screen and returns, the selection silently jumps back to lite. The screen should keep the user's choice while it lives, so they do not buy the wrong pack by mistake.

Every onStart calls initPurchases, which builds a fresh client and re-runs the SKU query. When the details arrive, the callback unconditionally takes the entry whose sku is LITE_TARIFF_ID and passes it to setSelectedTariff with tariffOneButton. That is right for the first load, but on a later load it overwrites whatever the user had tapped. Going to another app and back is enough to trigger it.

The fragment already holds the choice in selectedTariff, which should survive a stop and start because it is a field of the same instance. So I can look for its sku in the new list and fall back to lite when nothing matches. I prefer this to skipping the preselection when selectedTariff is set, because the stored SkuDetails come from the earlier query, and selecting the matching entry again refreshes the price and description. It also restyles the buttons, which matters if the view has been recreated. Saving the sku in the instance state would also cover a recreated fragment, but that is a larger step, and a new instance can reasonably start on lite.

Take a returned list of lite, standard and big. With standard chosen before leaving, the present lines select lite and highlight tariffOneButton; the new lines select standard and highlight tariffTwoButton. On the first load selectedTariff is null, so no sku matches and lite is selected with tariffOneButton, as today.

If the earlier product is missing from the new list, the fallback selects lite, and that lookup still throws when lite is missing too. The one difference there is that a list without lite no longer throws at this point if it contains the earlier choice. The comments that promise a reset to lite have to change as well. A test should pin down the first load, a return with standard and with big chosen, and a return where the chosen product has disappeared.

@@ -1,7 +1,8 @@
 /*
  * Shows the premium purchase screen and runs a Google Play Billing purchase from product lookup to
  * a recorded transaction. Each time the fragment starts, it builds a BillingClient and connects.
- * Once setup succeeds, it queries the three in-app products, preselects the lite one and wires the
+ * Once setup succeeds, it queries the three in-app products, preselects the last chosen one, or
+ * lite when there is no earlier choice, and wires the
  * tariff buttons to setSelectedTariff. Pressing buy asks the shared view model to start a
  * transaction, and that transaction's success opens the Play purchase flow. Each purchase reported
  * back is consumed, matched to the current transaction's product and passed to endTransaction,
@@ -180,11 +181,18 @@
 
                 if (skuDetailsList != null && skuDetailsList.isNotEmpty()) {
 
-                    // Preselects the lite tariff so the summary fields and the buy button have a
-                    // value as soon as details arrive; first throws NoSuchElementException when no
-                    // element matches, so this requires the lite product to be in the list.
-                    skuDetailsList.first { it.sku == LITE_TARIFF_ID }
-                        .let { skuDetail -> setSelectedTariff(skuDetail, binding.tariffOneButton) }
+                    // Preselects a tariff so the summary fields and the buy button have a value as
+                    // soon as details arrive. An earlier choice is kept if it is still offered;
+                    // otherwise lite is used, and first throws NoSuchElementException without it.
+                    val preselected = skuDetailsList
+                        .firstOrNull { it.sku == selectedTariff?.skuDetails?.sku }
+                        ?: skuDetailsList.first { it.sku == LITE_TARIFF_ID }
+                    val preselectedButton = when (preselected.sku) {
+                        STANDARD_TARIFF_ID -> binding.tariffTwoButton
+                        BIG_TARIFF_ID -> binding.tariffThreeButton
+                        else -> binding.tariffOneButton
+                    }
+                    setSelectedTariff(preselected, preselectedButton)
 
                     // Each click listener looks up its SKU in the same list captured from this
                     // query response.
@@ -321,8 +329,8 @@
 
     override fun onStart() {
         super.onStart()
-        // A fresh client is built on every start, which re-runs the SKU query and resets the
-        // selection to lite.
+        // A fresh client is built on every start, which re-runs the SKU query and refreshes the
+        // details of the selected tariff.
         initPurchases()
     }
 
